The detail screen's list can only be filled once. Handing it fresh data for the same sales order appends a second sales-order card and repeats every delivery row. A value missing from the new order leaves the old text on the card, and changing the create-success flag does nothing to a card already built.

The list should be refreshable in place. The sales order always takes the first row, whatever the call order, and setting it again replaces it. setResource replaces the delivery rows, while addMoreResource still appends. Missing sales-order values show blank, and the SO number row follows the current flag.

The adapter keeps everything in one list called resource, and all three of its data setters only grow that list. setSO adds the sales order at the current end, setResource adds every delivery item after whatever is there, and addMoreResource does precisely the same as setResource. Nothing in these methods takes an entry out, so a correct screen needs one setSO first, then each page of deliveries added exactly once, through either setResource or addMoreResource.

A concrete refresh shows the trouble. Suppose the screen calls setSO with order A and setResource with deliveries x and y, and later calls setSO with an updated order B and setResource with x, y and z. Under the present lines the list becomes A, x, y, B, x, y, z: seven rows, two cards, and x and y twice. What the user should see is B, x, y, z.

The existing names already hint at the intended split. A method called setResource sitting beside one called addMoreResource reads as "first page" and "next page", and the detail activity does use both, passing the delivery data from a response to each, after setting the flag and the sales order on a new adapter. I therefore give setResource the replacing meaning and leave addMoreResource as the appending one. For that activity's first load the result is the same as today, because there are no delivery rows to replace yet.

One thing I should still check in the activity is that setResource is not used anywhere as a second way to append a page. The presence of addMoreResource makes that unlikely, but it is a call pattern whose outcome differs on purpose, so it deserves a look before this goes in.

For the storage I considered holding the sales order in its own field and the deliveries in a separate list. That is tidy on paper, but every position lookup would then need an offset, and the field comment already says an index in resource is the adapter position. Keeping the single list and making the rule "a sales order, if present, is at index 0" gives the same guarantee with far less disturbance. A small private check, hasSaleOrder, looks at index 0 and answers whether the card is there.

With that rule, setSO either overwrites index 0 or inserts at index 0. This also removes the ordering trap that the present comment warns about, where the card lands below the deliveries if they arrive first. setResource clears the part of the list after the card, using subList from 1 or 0 depending on hasSaleOrder, and then adds the new items. An empty list passed to setResource now empties the delivery section, which is right for a refresh that finds no deliveries; today it leaves the old rows standing.

I deliberately do not let setSO drop the delivery rows. A caller may only want to refresh the card, for example to update the remaining quantity, and wiping the rows would force it to supply them again. A caller that switches to a different order has to call setResource as well, and the comment on setSO should say that the delivery items stay.

Replacing the order exposes a second weakness, in initData. Each simple value is written only when its source is non-null, so a card bound first with order A and then with order B keeps A's shipping type if B has none. With a single bind this never shows, but a refreshable card binds repeatedly. Clearing the simple value fields before filling them solves it in one place and lets the existing null checks stay as they are. The alternative, an else branch on each check, says the same thing six times over.

There is a small visible side effect: if the layout carries initial text for one of those fields, a missing value now shows blank instead of that text. I think blank is the honest display for a value the order does not have, and it is what the task asks for, so I accept it.

The two quantity blocks have the same stale-text problem and are also copies of each other apart from the source getter and the target view. Both need to produce blank when the quantity or the materials are missing, so I would rather state that once. A private formatQuantity takes the quantity text and the sales order, returns an empty string if either piece is absent, and otherwise builds the tonnage with the optional bag estimate.

The arithmetic has to come out identical. In bag mode, a quantity of "12.5" with a bag factor of 20 is multiplied to 25000, rounded, and divided by 100.0F to give 250.0 under the present lines; the shared method evaluates the same expression and gives the same 250.0. The text keeps its order too: rounded tons, a space, the localized "Ton", then " ~ ", the formatted bags and the localized "Bag". Outside bag mode it stops after "Ton". Quantity text that is not numeric still throws from Double.parseDouble in bag mode, as now; I see no reason to alter that here.

The remaining piece is create_success. The holder's constructor reads it once and hides ll_so_number if it is false, and nothing there ever shows the row again. A holder built while the flag is false therefore hides the SO number for as long as it lives. I keep a reference to that row in the holder and set its visibility in initData, to VISIBLE or GONE according to the flag. When the flag is true this now forces the row visible instead of trusting the layout's own setting, which is probably visible already.

Binding alone is not enough for a card that is on screen, so setCreate_success also reports position 0 as changed when a sales order is present. On the activity's path the flag is set before the order, so no card exists at that moment and no notification goes out. The data setters keep notifyDataSetChanged: a replacement can touch every row, and working out finer ranges would add risk without helping the correctness this is about.

A test should pin the sequence above down to four items with B at position 0, and check that setResource before setSO still puts the card first, that a repeated setResource does not duplicate rows, and that addMoreResource does extend the list. On the holder, binding an order with a shipping type and then one without should leave that field empty, the same for an order whose materials are missing and its two quantities, and flipping the flag between binds should show and then hide the SO number row. The file's opening comment and the notes on the flag and setters describe the append-only behaviour, so they have to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Shows one sales order's details followed by its delivery orders in a RecyclerView. The rows come
  * from one list of DetailDO entries, and each entry's getType() picks the layout: 1 gives the
- * sales-order card, and any other value gives the delivery-order card. Callers append the sales
- * order with setSO and delivery items with setResource or addMoreResource. Nothing is ever
- * removed, so the row order is the order of those calls. The create_success flag is read when
- * sales-order holders are built, so it must be set before the list is first shown. Tapping a field
+ * sales-order card, and any other value gives the delivery-order card. The sales order given to
+ * setSO always takes the first row. setResource replaces the delivery items below it, and
+ * addMoreResource appends to them. setSO, setResource and setCreate_success may be called again
+ * while the list is on screen, and the rows follow the latest values. Tapping a field
  * on a delivery row copies its text to the clipboard.
  */
 package caltadex.com.vn.adapter;
@@ -41,8 +41,8 @@
      */
     Context context;
     /**
-     * Decides whether the SO number row is visible. It is read only in the SOViewHolder
-     * constructor, so changing it after holders exist has no effect on them.
+     * Decides whether the SO number row is visible. It is read each time the sales order is
+     * bound, so a change also reaches a card that already exists.
      */
     boolean create_success;
     /**
@@ -57,28 +57,52 @@
         return create_success;
     }
 
+    /**
+     * May be called at any time. A sales-order card already in the list is bound again, so its SO
+     * number row appears or disappears to match.
+     */
     public void setCreate_success(boolean create_success) {
         this.create_success = create_success;
-    }
-
-    /**
-     * Appends rather than replaces, exactly like addMoreResource, so calling it twice with the
-     * same list shows those items twice.
+        if (hasSaleOrder()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The sales order only ever sits at index 0, so looking there is enough. Delivery items start
+     * at index 1 when this is true and at index 0 otherwise.
+     */
+    private boolean hasSaleOrder() {
+        return !this.resource.isEmpty() && this.resource.get(0) instanceof SaleOrder;
+    }
+
+    /**
+     * Replaces all delivery items and keeps the sales order. An empty list leaves only the sales
+     * order. Use addMoreResource to append a further page.
      */
     public void setResource(List<DOItem> resource) {
+        int firstDelivery = hasSaleOrder() ? 1 : 0;
+        this.resource.subList(firstDelivery, this.resource.size()).clear();
         this.resource.addAll(resource);
         notifyDataSetChanged();
     }
 
     /**
-     * The sales order is appended at the current end, so for its card to come first this must be
-     * called before any delivery items are added.
+     * Puts the sales order in the first row, replacing the one already there if any. Delivery
+     * items stay as they are, so a switch to another order also needs a call to setResource.
      */
     public void setSO(SaleOrder saleOrder) {
-        this.resource.add(saleOrder);
+        if (hasSaleOrder()) {
+            this.resource.set(0, saleOrder);
+        } else {
+            this.resource.add(0, saleOrder);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends delivery items after those already in the list.
+     */
     public void addMoreResource(List<DOItem> resource) {
         this.resource.addAll(resource);
         notifyDataSetChanged();
@@ -157,10 +181,11 @@
 
     /**
      * Holds one sales-order card. Its labels are localized once when the holder is built, and
-     * initData fills in the values.
+     * initData fills in the values and shows or hides the SO number row.
      */
     public class SOViewHolder extends RecyclerView.ViewHolder {
 
+        View llSoNumber;
         TextView tvPlant, tvShipTo, tvShipCondition, tvShipType, tvMaterial, tvQuantity, tvSoNumber, tvRemainQuantity;
 
         public SOViewHolder(View itemView) {
@@ -179,11 +204,8 @@
             // language current at creation time.
             initLabel();
 
-            // Binding never touches this visibility, so the SO number row stays hidden for the
-            // holder's lifetime when create_success was false at creation.
-            if (!isCreate_success()) {
-                itemView.findViewById(R.id.ll_so_number).setVisibility(View.GONE);
-            }
+            // Only looked up here. Its visibility depends on create_success and is set in initData.
+            llSoNumber = itemView.findViewById(R.id.ll_so_number);
         }
 
         /**
@@ -220,11 +242,19 @@
         }
 
         /**
-         * Each field is set only when its source is non-null. A null source leaves the previous
-         * text in place, which may be from an earlier bind of this holder.
+         * Shows the given sales order. A field whose source is null is left blank, so nothing from
+         * an earlier bind of this holder remains.
          */
         public void initData(SaleOrder saleOrder) {
             if (saleOrder != null) {
+                llSoNumber.setVisibility(isCreate_success() ? View.VISIBLE : View.GONE);
+
+                // The two quantities are not cleared here because they are always written below.
+                TextView[] values = {tvSoNumber, tvPlant, tvShipTo, tvShipCondition, tvShipType, tvMaterial};
+                for (TextView value : values) {
+                    value.setText("");
+                }
+
                 if (saleOrder.getSo_number() != null)
                     tvSoNumber.setText(saleOrder.getSo_number());
                 if (saleOrder.getPlants() != null)
@@ -237,46 +267,35 @@
                     tvShipType.setText(saleOrder.getShipping_types().getDescription());
                 if (saleOrder.getMaterials() != null)
                     tvMaterial.setText(saleOrder.getMaterials().getName());
-                // The ordered quantity is shown only when both the quantity and materials are
-                // present. In bag mode, the tonnage is followed by an estimated bag count.
-                if (saleOrder.getQuantity() != null) {
-                    if (saleOrder.getMaterials() != null) {
-                        if (AppConfig.isBag()) {
-                            float bag = 0;
-                            // Bags are tons times getNumberBag(material quantity), rounded to two
-                            // decimals by multiplying by 100, rounding, then dividing by 100. For
-                            // example, "12.5" tons with 20 bags per unit gives 25000 after
-                            // rounding, which becomes 250.0. The quantity must be numeric text, or
-                            // Double.parseDouble throws NumberFormatException.
-                            if (saleOrder.getMaterials() != null)
-                                bag = Math.round(Double.parseDouble(saleOrder.getQuantity())
-                                        * DataManager.getNumberBag(saleOrder.getMaterials().getQuantity())
-                                        * 100.0) / 100.0F;
-                            tvQuantity.setText(("" + DataManager.roundingNumber(saleOrder.getQuantity())).concat(" " + LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Ton")).concat(" ~ ").concat(DataManager.formatCurrency(bag) + " " +
-                                    LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Bag")));
-                        } else {
-                            tvQuantity.setText(("" + DataManager.roundingNumber(saleOrder.getQuantity())).concat(" " + LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Ton")));
-                        }
-                    }
-                }
-                // Uses the same tons-plus-bags format and rounding as the ordered quantity,
-                // applied to the remaining quantity, which must also parse as a number.
-                if (saleOrder.getRemain_qty() != null && saleOrder.getMaterials() != null) {
-
-                    if (AppConfig.isBag()) {
-                        float bag = 0;
-                        if (saleOrder.getMaterials() != null)
-                            bag = Math.round(Double.parseDouble(saleOrder.getRemain_qty()) * DataManager.getNumberBag(saleOrder.getMaterials().getQuantity()) * 100.0) / 100.0F;
-
-                        tvRemainQuantity.setText(("" + DataManager.roundingNumber(saleOrder.getRemain_qty())).concat(" " + LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Ton")).concat(" ~ ").concat(DataManager.formatCurrency(bag) + " " +
-                                LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Bag")));
-                    } else {
-                        tvRemainQuantity.setText(("" + DataManager.roundingNumber(saleOrder.getRemain_qty())).concat(" " + LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Ton")));
-                    }
-
-                }
-
-            }
+                tvQuantity.setText(formatQuantity(saleOrder.getQuantity(), saleOrder));
+                tvRemainQuantity.setText(formatQuantity(saleOrder.getRemain_qty(), saleOrder));
+            }
+        }
+
+        /**
+         * Formats a tonnage of the given sales order, or returns an empty string when the quantity
+         * or the materials are missing. In bag mode, the tonnage is followed by an estimated bag
+         * count.
+         */
+        private String formatQuantity(String quantity, SaleOrder saleOrder) {
+            if (quantity == null || saleOrder.getMaterials() == null) {
+                return "";
+            }
+            String text = DataManager.roundingNumber(quantity) + " "
+                    + LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Ton");
+            if (AppConfig.isBag()) {
+                // Bags are tons times getNumberBag(material quantity), rounded to two decimals by
+                // multiplying by 100, rounding, then dividing by 100. For example, "12.5" tons
+                // with 20 bags per unit gives 25000 after rounding, which becomes 250.0. The
+                // quantity must be numeric text, or Double.parseDouble throws
+                // NumberFormatException.
+                float bag = Math.round(Double.parseDouble(quantity)
+                        * DataManager.getNumberBag(saleOrder.getMaterials().getQuantity())
+                        * 100.0) / 100.0F;
+                text += " ~ " + DataManager.formatCurrency(bag) + " "
+                        + LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Bag");
+            }
+            return text;
         }
     }
 
